The home order entries do not cope with incomplete or unusual entries. An entry with no text crashes the list while binding. An entry with no icon still shows the icon slot with the placeholder. An entry with no URL, bound into a recycled row, keeps the previous entry's tap and opens that page. Tapping an entry whose URL has no path, or has a bad percent escape, crashes right after the page opens. Each row should reflect only its own entry, and tapping it should never crash.

Several problems sit in `refreshView` and the click handler it installs. Each one comes from assuming the server sends a fully populated item. For a list that recycles its rows, any missing field turns into either a crash or wrong content.

The first one comes before any view is touched. A debug `Log.e` call passes `item.getText()` as the message. Android's logging rejects a null message with a NullPointerException ("println needs a message"). So an item with no text aborts binding of the whole row. The next line, `setText(item.getText())`, would take null without complaint and show an empty label. The log line is a leftover debug statement with a hard-coded tag and no purpose in production, so I drop it rather than guard it. Once it goes, `android.util.Log` has no other use in the file, so that import goes too.

The icon check is `!"".equals(item.getIcon())`. That separates only the empty string. A null icon passes the check, the icon view is shown, and Glide is asked to load null, which leaves the recommend placeholder visible. An entry with no icon then looks like a recommended entry. The neighbouring URL check already uses `TextUtil.isEmpty`, which is probably null-safe like the platform helper of the same name. Using it for the icon makes null and empty both hide the view. I update the comment above it to say "missing or empty".

The click listener is the recycling bug. A listener is set only when `url` is non-empty, and nothing clears it in the other case. The adapter reuses row views through its holder, so a row that showed an entry with a URL and is then rebound to an entry without one keeps the old anonymous listener. That listener has captured the old `url` and the old `item`. Tapping the new row opens the previous entry's page and may publish the previous entry's unread count. I add an else branch that sets the listener to null. I keep the existing comment and extend it to explain why the clearing is there. `setOnClickListener(null)` leaves the view clickable but makes the tap do nothing. That matches what a freshly inflated row does today when the entry has no URL.

The tap handler also has its own crashes. After `startActivityByUrl` it runs `URLDecoder.decode(url)` and `Uri.parse`, then `uri.getPath().substring(1)`. The try block catches only `JSONException`, which presumably comes from `startActivityByUrl`. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". `getPath()` returns an empty string when the URL has no path, and `substring(1)` on that throws StringIndexOutOfBoundsException. It can also return null for some opaque URIs, which throws NullPointerException. Any of these kills the app right after the target page has started, because the activity launch comes first.

Take "ixtetix://PushOrderList" as an example. The name is in the host and the path is "". Today `substring(1)` on "" throws, and the app crashes after navigating. With the change, the path is seen as empty, the check answers false, and nothing is published. A URL ending in "...?page=100%" today throws from the decoder. Afterwards the decode failure is caught inside the check, which answers false, and the tap still counts as a normal navigation. For "app://host/PushOrderList" nothing changes in either version: the path "/PushOrderList" loses its slash, matches, and the unread count is published.

To handle this I move the decode-and-compare step into a small private method that answers whether a URL names the push order list. I could widen the existing catch to cover those runtime exceptions. That would hide failures from `startActivityByUrl` as well and blur the line between "navigation failed" and "I couldn't tell which page this was". A helper keeps the decode failure local, documents the rule for a missing or empty path in one place, and keeps the `onClick` body readable. The comment about dropping the leading '/' moves into the helper with the `substring` it describes. The comment in `onClick` is reworded, since the decoding no longer happens there.

Some things deliberately stay as they are. The order is the same: the activity still starts before the check, and the publish still happens only after a successful start. The `JSONException` catch and its `LogMgr.e` call are unchanged. The published value is still `item.getOrder_unread_num()` for the tapped item. The comparison is still an exact, case-sensitive match on "PushOrderList". A path of exactly "/" still gives an empty method name and no match, as before. The badge logic for `num > 0` is untouched.

Callers only construct the adapter with an activity and hand it around, for example to the background task that refreshes the push red dot. None of the public surface changes, so they are not affected.

A test should pin down several cases. An item with a null text binds without throwing and shows an empty label. Null and empty icons both hide the icon view. Rebinding a row from an entry with a URL to one without leaves no active click listener. The URL check answers true for a "/PushOrderList" path and false for a URL with an empty path, a URL with a malformed percent escape, and a URL whose path is a different page.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -44,13 +43,12 @@
         if (item == null) {
             return;
         }
-        Log.e("alex log",item.getText());
         holder.getOrderTvContent().setText(item.getText());
 
         Glide.with(mActivity).load(item.getImg()).apply(new RequestOptions().placeholder(R.drawable.circle_default_img)).into(holder.getOrdersIv());
-        // An empty icon value hides the icon view. Any other value shows it and loads it over the
-        // recommend placeholder.
-        if (!"".equals(item.getIcon())) {
+        // A missing or empty icon value hides the icon view. Any other value shows it and loads it
+        // over the recommend placeholder.
+        if (!TextUtil.isEmpty(item.getIcon())) {
             showView(holder.getOrdersIvIcon());
             Glide.with(mActivity).load(item.getIcon()).apply(new RequestOptions().placeholder(R.mipmap.tuijian)).into(holder.getOrdersIvIcon());
         } else {
@@ -68,21 +66,17 @@
         }
 
         final String url = item.getUrl();
-        // A listener is attached only when the entry has a URL.
+        // A listener is attached only when the entry has a URL. Otherwise any listener left on a
+        // recycled row is cleared so the tap does not open the previous entry's page.
         if (!TextUtil.isEmpty(url)) {
             holder.getOrderItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         ActivityUtil.getInstance().startActivityByUrl(mActivity, url);
-                        // The target activity starts first. Then the URL is decoded and parsed to
-                        // find which page was opened.
-                        String t_url = URLDecoder.decode(url);
-                        Uri uri = Uri.parse(t_url);
-                        // Drops the leading '/' so a path like "/PushOrderList" compares to the
-                        // bare method name.
-                        String methodName = uri.getPath().substring(1);
-                        if (methodName.equals("PushOrderList")) {
+                        // The target activity starts first. Then the URL is checked to find
+                        // whether the push order list was opened.
+                        if (isPushOrderList(url)) {
                             // Opening the push order list publishes the item's unread count so
                             // listeners can update the push-order red dot.
                             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.show_push_order_red, item.getOrder_unread_num());
@@ -92,7 +86,29 @@
                     }
                 }
             });
+        } else {
+            holder.getOrderItem().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Decodes and parses the URL and tells whether its path names the push order list. A URL that
+     * cannot be decoded, or whose path is missing or empty, is not the push order list.
+     */
+    private boolean isPushOrderList(String url) {
+        String t_url;
+        try {
+            t_url = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String path = Uri.parse(t_url).getPath();
+        if (TextUtil.isEmpty(path)) {
+            return false;
+        }
+        // Drops the leading '/' so a path like "/PushOrderList" compares to the bare method name.
+        String methodName = path.substring(1);
+        return methodName.equals("PushOrderList");
     }
 
     @Override
